The order-detail filter only knows its repeat tags after getDataResources has run. Until then, getStartcountTag and getArrayCountTag return null. Every later call to getDataResources also silently puts back orderList and order, which throws away anything set through setStartCountTag or setArrayCountTag. Reading the tags first gives nothing, and changing them does not last.

Both tags should read orderList and order from the moment the object exists. A value set through a setter should stay until the next setter call. The returned list of names must stay exactly as it is.

Right now the two repeat tags of this filter start life as null. The field declarations set mStartCountTag and mArrayCountTag to null. The only place that gives them real values is the end of getDataResources, which calls setStartCountTag(ORDER_LIST) and setArrayCountTag(ORDER) just before returning the list of names. The header comment says this openly: the getters return null before getDataResources runs.

That causes two problems, and both come from the same choice. The first is ordering. Any code that asks for getStartcountTag or getArrayCountTag before it has asked for the list of names gets null for a response that always wraps its items in orderList with one order entry each. There is nothing to decide at runtime here. The names are constants in this class, and the list and the tags use the same ORDER_LIST and ORDER values. Holding them back until a side effect of an unrelated getter fires is only a trap.

The second problem is persistence. The setters are public overrides, so the framework or a caller can change the tags. But the comment inside getDataResources says that the tags are orderList and order after every call, whatever the setters held before. A value set through setArrayCountTag survives only until the next time anyone fetches the names. That method looks like a pure query, so the reset is easy to miss. The attribute pair, mHaveAttributeTagName and mHaveAttributeName, already behaves the way I expect: those fields change only through their setters. The two count tags should work the same way.

The cause is that initialisation lives in the wrong place. The simplest fix that matches the rest of the class is to give the two fields their values where they are declared, mStartCountTag = ORDER_LIST and mArrayCountTag = ORDER, and to take the two setter calls out of getDataResources. After that, getDataResources only builds and returns the list. The tags hold their constant defaults from construction until a setter replaces them.

I considered keeping the calls in getDataResources and only guarding them, so that a tag is assigned only while it is still null. That still ties the tags to a call of getDataResources for the first read, so the ordering problem stays. It also makes setting null a way to request the default again, which is a meaning nobody asked for. I also considered a constructor that calls the two setters. That works, but it is more ceremony than two initialisers. It would also call overridable methods from a constructor, which the field initialisers avoid. Plain initialisers read like the constants they are.

One subtle point about construction order: Java field initialisers run after the superclass constructor has returned. If ITagArraySS's constructor calls one of these setters, for example to clear the tags, the initialisers run afterwards and the defaults win. That is fine. If that constructor reads getStartcountTag or getArrayCountTag, it would still see null during that window, as it does today. I think that is unlikely for a base class whose subclasses own the fields, but it has to be checked. Nothing in this class depends on it.

An example with a fresh instance shows the difference. Today, new TagFilterSS041() followed immediately by getStartcountTag() returns null, and getArrayCountTag() returns null. With the new declarations, the same calls return "orderList" and "order". After a getDataResources call, both versions agree on "orderList" and "order", so a caller that always fetched the names first sees no difference.

A second example shows the persistence change. Suppose a caller does setArrayCountTag("Order") and then calls getDataResources() and then getArrayCountTag(). Today the answer is "order", because the method overwrote the value on its way out. Afterwards the answer is "Order", because nothing in getDataResources touches the tag any more. This is the change a caller would notice, and it is the one the task asks for. I am not changing the ORDER constant itself. Its comment about lower-case "order" being used as written for both the list entry and the array-count tag stays true, and the server's tag names are not mine to alter.

The list that getDataResources returns does not change. The twenty add calls stay in place and in the same order: resultCode, resultMsg, the eleven header fields starting with orderDt and then companyCd, orderList, order, and the five item fields ending with pagerYn. Only the lines after arr.add(PAGER_YN) are affected, where the two setter calls and their comment give way to a comment that says the tags are left alone. The return of arr stays as it is.

There is one behavioural edge worth stating. If someone sets a tag to null, it now stays null. Before, the next getDataResources call would have repaired it. I do not want to add a special case that turns null back into the default, because that would make the setters behave differently from the attribute setters next to them. Anyone who wants the default back can pass ORDER_LIST or ORDER, which are public constants. I will say in the setter documentation that the value holds until the next setter call, so this is not a surprise.

Several comments become false with this change and need to be mended. The file header says the getters return null before getDataResources runs and that the call sets the tags. It needs to say instead that the tags hold orderList and order from construction, that getDataResources leaves them alone, and that they change only through their setters, like the attribute fields. The comment inside getDataResources about the tags being applied on every call goes away along with the calls. I will also put short Javadoc on the two field declarations and on getStartcountTag, getArrayCountTag, setArrayCountTag and setStartCountTag. Those are the places a reader would look to learn when the tags are valid, and today nothing there hints at the reset inside getDataResources.

A test should pin down four things. On a fresh instance, getStartcountTag() equals "orderList" and getArrayCountTag() equals "order" with no other call first. After setStartCountTag("x") and setArrayCountTag("y"), one or more calls to getDataResources leave the getters at "x" and "y". getDataResources still returns exactly twenty names in the existing order, with "orderDt" at index 2 and "companyCd" at index 3, and repeated calls return equal lists. Finally, getHaveAttributeTag and getHaveAttributeName still start as null and follow their setters, because nothing about the attribute pair changes.

The last point is about callers elsewhere in the program. Code that always called getDataResources before reading the tags, which is probably how the parser uses these filters, gets the same values as before. Only code that read the tags early, or set them and expected the values to last, behaves differently, and for that code the new behaviour is the correct one.

@@ -1,9 +1,10 @@
 /*
  * Describes an order-detail exchange identified by order date, company, store, order number and
  * corner number. getDataResources returns twenty names: resultCode and resultMsg, eleven order
- * header fields, orderList and order, then five item fields. The call also sets orderList as the
- * start-count tag and order as the array-count tag; those getters return null before it runs. The
- * attribute fields change only through their setters.
+ * header fields, orderList and order, then five item fields. The start-count tag is orderList and
+ * the array-count tag is order from construction on, so their getters never need a prior
+ * getDataResources call. getDataResources leaves both tags alone; like the attribute fields, they
+ * change only through their setters.
  */
 package com.F1.ShinSG.data;
 
@@ -50,8 +51,13 @@
 	public static final String PLU_CNT = "pluCnt";
 	public static final String PAGER_YN = "pagerYn";
 
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	/**
+	 * The order detail always wraps its items in orderList with one order entry per item, so both
+	 * tags carry those names from the start instead of waiting for getDataResources to assign
+	 * them. A setter call replaces the value until the next setter call.
+	 */
+	private String mStartCountTag = ORDER_LIST;
+	private String mArrayCountTag = ORDER;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
@@ -81,10 +87,9 @@
 		arr.add(PLU_CNT);
 		arr.add(PAGER_YN);
 
-		// Applied on every call, so the tags are orderList and order after each getDataResources,
-		// whatever the setters held before.
-		setStartCountTag(ORDER_LIST);
-		setArrayCountTag(ORDER);
+		// Only the list of names is built here. The start-count and array-count tags keep whatever
+		// they hold, which is orderList and order unless a setter has replaced them, so calling
+		// this method again never undoes a setter call.
 		return arr;
 	}
 
@@ -98,16 +103,28 @@
 		return mHaveAttributeTagName;
 	}
 
+	/**
+	 * Returns the start-count tag: orderList on a new instance, or the last value given to
+	 * setStartCountTag. It does not depend on getDataResources having been called.
+	 */
 	@Override
 	public String getStartcountTag() {
 		return mStartCountTag;
 	}
 
+	/**
+	 * Returns the array-count tag: order on a new instance, or the last value given to
+	 * setArrayCountTag. It does not depend on getDataResources having been called.
+	 */
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
 	}
 
+	/**
+	 * Replaces the array-count tag. The value is kept as given, null included, until the next
+	 * call of this setter; getDataResources no longer puts order back.
+	 */
 	@Override
 	public void setArrayCountTag(String tagname) {
 		mArrayCountTag = tagname;
@@ -123,6 +140,10 @@
 		mHaveAttributeTagName = tagname;
 	}
 
+	/**
+	 * Replaces the start-count tag. The value is kept as given, null included, until the next
+	 * call of this setter; getDataResources no longer puts orderList back.
+	 */
 	@Override
 	public void setStartCountTag(String tag) {
 		mStartCountTag = tag;
